Scrolling the list of a user's funding plans does more work per card than it needs to. Every bind loads the orange progress drawable from resources even when the status immediately swaps in another one. It then installs a freshly loaded drawable on the progress bar even when the recycled card already shows the same colour. It also re-parses a hex colour string for the raised amount each time. Binding should skip this repeated work, especially when recycled cards keep the same status. What each card shows for every status, including unknown ones, must stay exactly as it is now.

The per-card cost sits in getView, which runs for every row that scrolls into view. Before the switch on dreamEntity.getStatus(), it calls context.getResources().getDrawable(R.drawable.state_progressbar_orange_style) as a fallback. Each of the seven cases then throws that away and calls getDrawable again for its own style. Case 1 even loads the very same orange drawable a second time. So a known status always costs two resource loads. Each case also calls Color.parseColor on a literal hex string, which means parsing a string on every bind to get a value that never changes.

After the switch, holder.ckProgressBar.setProgressDrawable(draw) runs unconditionally. The comment gives the reason: a recycled card may still carry another status's drawable. That concern is real. But when the recycled card already shows the same status, swapping in a new drawable instance only buys another load, new bounds on the bar, and a refresh for nothing. In a list where most plans share a status, that is the common case.

I considered holding one Drawable per status in the adapter and handing the same instance to every bar. I reject that. A progress drawable keeps its level as state, so two bars sharing one instance would fight over it. Each bar needs its own drawable, so it must still load one when its style changes. What I can avoid is loading when the style does not change. So the switch picks only a resource id, drawRes, with the orange style as the default. The ViewHolder gets a public int progressDrawableRes, the id last applied to that card's bar. The drawable is loaded and set only when the two ids differ, and the new id is then recorded. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the drawable, just as it does now.

The colours become private static final ints, parsed once with Color.parseColor from the same hex strings the cases use today. Each case passes its constant to setTextColor. The two grey cases, 0 and 3, share one constant because they already use the same string. Once the switch no longer builds Drawable values, the android.graphics.drawable.Drawable import is unused, so it goes. The comment about the orange fallback and the one about setting the drawable on every bind both describe the old behaviour, so I rewrite them to match.

I have to keep behaviour the same for a status outside 0 to 6. Today such a card gets a freshly loaded orange drawable, while its label text, background and amount colour keep the recycled values. With the new code, drawRes stays orange. If the card already shows orange, nothing is replaced. Otherwise orange is loaded and set. Either way the bar looks the same, and the label and colour are still untouched. The setMax and setProgress calls after this block are unchanged. If the drawable is kept, setProgress still moves its level whenever the value differs. If the value is the same, the level is already correct.

As an example, picture a screen of cards that are all status 1 while the user scrolls. Today each bind loads the orange style twice, parses "#FF803A", and installs a new drawable on the bar. With the change, a recycled card that was status 1 loads nothing, parses nothing, and keeps its bar drawable. Now suppose a status 4 plan lands in a card that last showed status 1. Today that is still two loads, the orange fallback and then green. With the change it is one green load, and progressDrawableRes becomes the green style's id.

The label calls stay as they are. setBackgroundResource already returns early when the view's background resource id is unchanged, and setText is needed anyway to keep the current behaviour for unknown statuses. Adding a new field to the public inner ViewHolder does not affect anything else. Probably nothing outside the adapter reads the holder, and the activity that uses it only calls the constructor, clear and setYou1KeEntities, none of which change.

A test should bind the same recycled view twice with status 1 and check that the bar's progress drawable instance is the same after the second bind. It should then bind status 0 and check that the instance changes and the amount text colour equals the parsed "#9E9E9E". It should also bind status 9 after status 2 and check that the bar gets the orange style while the label still reads "已成功".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,14 @@
 
 	private LinkedList<DreamEntity> dreamEntities = new LinkedList<DreamEntity>();
 	private Context context;
+	
+	// Parsed once instead of on every bind; each is the hex string its status has always used.
+	private static final int COLOR_GRAY = Color.parseColor("#9E9E9E");
+	private static final int COLOR_ORANGE = Color.parseColor("#FF803A");
+	private static final int COLOR_RED = Color.parseColor("#FF6698");
+	private static final int COLOR_GREEN = Color.parseColor("#7ed321");
+	private static final int COLOR_BLUE = Color.parseColor("#249bdf");
+	private static final int COLOR_SRED = Color.parseColor("#ff4d49");
 	
 	public You1KeHisPlansAdapter(Context context) {
 		this.context = context;
@@ -113,9 +120,10 @@
 		});
 		holder.titleTextView.setText(dreamEntity.getTitle());
 		holder.nameTextView.setText(dreamEntity.getAccountEntity().getNickname());
-		// This orange drawable is what the bar gets when the status matches none of the cases. The
-		// label text and colors then keep the recycled card's values.
-		Drawable draw = context.getResources().getDrawable(R.drawable.state_progressbar_orange_style);
+		// The orange style is what the bar gets when the status matches none of the cases. The
+		// label text and colors then keep the recycled card's values. Only the resource id is
+		// chosen here; the drawable is loaded below, and only when the card does not show it yet.
+		int drawRes = R.drawable.state_progressbar_orange_style;
 		
 		// Every case sets the same four things. A status code added here needs all four, or a
 		// reused card keeps the previous status's label, background or color.
@@ -123,50 +131,55 @@
 		case 0:
 			holder.stateTextView.setText("已过期");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_gray_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#9E9E9E"));
+			drawRes = R.drawable.state_progressbar_gray_style;
+			holder.startTimeTextView.setTextColor(COLOR_GRAY);
 			break;
 		case 1:
 			holder.stateTextView.setText("筹款中");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_orange);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_orange_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#FF803A"));
+			drawRes = R.drawable.state_progressbar_orange_style;
+			holder.startTimeTextView.setTextColor(COLOR_ORANGE);
 			break;
 		case 2:
 			holder.stateTextView.setText("已成功");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_red);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_red_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#FF6698"));
+			drawRes = R.drawable.state_progressbar_red_style;
+			holder.startTimeTextView.setTextColor(COLOR_RED);
 			
 			break;
 		case 3:
 			holder.stateTextView.setText("已结束");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_gray_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#9E9E9E"));
+			drawRes = R.drawable.state_progressbar_gray_style;
+			holder.startTimeTextView.setTextColor(COLOR_GRAY);
 			break;
 		case 4:
 			holder.stateTextView.setText("游学中");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_green);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_green_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#7ed321"));
+			drawRes = R.drawable.state_progressbar_green_style;
+			holder.startTimeTextView.setTextColor(COLOR_GREEN);
 			break;
 		case 5:
 			holder.stateTextView.setText("回报中");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_blue);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_blue_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#249bdf"));
+			drawRes = R.drawable.state_progressbar_blue_style;
+			holder.startTimeTextView.setTextColor(COLOR_BLUE);
 			break;
 		case 6:
 			holder.stateTextView.setText("已完成");
 			holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_sred);
-			draw = context.getResources().getDrawable(R.drawable.state_progressbar_sred_style);
-			holder.startTimeTextView.setTextColor(Color.parseColor("#ff4d49"));
-			break;
-		}
-		
-		// Set on every bind, because a recycled card may still carry another status's drawable.
-		holder.ckProgressBar.setProgressDrawable(draw);
+			drawRes = R.drawable.state_progressbar_sred_style;
+			holder.startTimeTextView.setTextColor(COLOR_SRED);
+			break;
+		}
+		
+		// A recycled card may still carry another status's drawable, so a new one is loaded and
+		// set whenever the id differs from the one the holder last applied. A card that already
+		// shows the right style keeps its drawable, sparing the resource load and the bar refresh.
+		if (holder.progressDrawableRes != drawRes) {
+			holder.ckProgressBar.setProgressDrawable(context.getResources().getDrawable(drawRes));
+			holder.progressDrawableRes = drawRes;
+		}
 		double sum = dreamEntity.getSum_money();
 		double get = dreamEntity.getGet_money();
 		// The raised amount goes into startTimeTextView, the view recolored per status above, and
@@ -237,6 +250,8 @@
 		public ProgressBar ckProgressBar;
 		public TextView desPriceTextView;
 		public TextView stateTextView;
+		// Resource id of the progress drawable last set on ckProgressBar, 0 before the first bind.
+		public int progressDrawableRes;
 	}
 
 }
